The video player's buffer durations are written twice in `showVideoPlayer`: once in the validation checks and again in the `LoadControl` constructor. A comment asks whoever edits one copy to edit the other by hand. Each duration should be stated once, so the checks and the player always agree.

Today `showVideoPlayer` validates four buffer durations with five `LoadControl.validateBuffer` calls and then builds the `LoadControl` from bare literals. The values are 2000 for the minimum, 30_000 for the maximum, 500 for playback and 1000 for playback after a rebuffer. Every value also appears in the checks, either as the checked duration or as its lower bound. The comment above them admits the coupling: changing a duration means finding each matching literal in the checks. If someone raises the minimum in the constructor and forgets the checks, the checks still pass against the old numbers. They then say nothing about what the player really gets.

I want each duration to live in one named place, with both the checks and the constructor reading from it. One option is local variables inside the method. I prefer private static final ints beside `idleState`. They are fixed settings of the screen rather than per-call state, and as compile-time constants they cost nothing at runtime. Making them private leaves every name other code uses untouched. The five checks stay as five calls in the same order, with the same name strings, because those strings are what `validateBuffer` reports.

The constructor's argument order must be kept exactly: minimum, maximum, playback, playback after rebuffer. The lower bound of 0 in the first two checks stays a literal, because it is not a duration the player receives. The old comment becomes false once nothing needs a matching change, so it is rewritten to say what the checks compare.

Take the current values. Before the change, the minimum check passes 2000 against 500 and 2000 against 1000, and the player gets (2000, 30000, 500, 1000). After it, `MIN_BUFFER_MS` is checked against `BUFFER_FOR_PLAYBACK_MS` and against `BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS`, which are the same 2000 against 500 and 1000. The player still gets (2000, 30000, 500, 1000). Now suppose `MIN_BUFFER_MS` is changed to 400. The third check then fails against 500, where before a constructor-only change would have gone unchecked. A test could confirm that the player built here carries the four durations unchanged.

@@ -94,6 +94,13 @@
         idleState = 0;
     }
 
+    // Buffer durations for the video player, read both by the checks and by LoadControl in
+    // showVideoPlayer.
+    private static final int MIN_BUFFER_MS = 2000;
+    private static final int MAX_BUFFER_MS = 30_000;
+    private static final int BUFFER_FOR_PLAYBACK_MS = 500;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1000;
+
     /**
      * All three launchers are registered in the constructor, as registerForActivityResult requires
      * registration before the activity is started; export and import share FileIoCallback and are
@@ -121,15 +128,16 @@
      */
     public final void showVideoPlayer(DbOperation videoUrl) {
         PlayerBuilder playerBuilder = new PlayerBuilder(this);
-        // The five checks repeat the durations passed to LoadControl a few lines below, each
-        // paired with a second value and both named: 500 and 1000 with 0, 2000 with 500 and with
-        // 1000, and 30000 with 2000. Any duration changed below needs the matching change here.
-        LoadControl.validateBuffer(500, 0, "bufferForPlaybackMs", "0");
-        LoadControl.validateBuffer(1000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        LoadControl.validateBuffer(2000, 500, "minBufferMs", "bufferForPlaybackMs");
-        LoadControl.validateBuffer(2000, 1000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-        LoadControl.validateBuffer(30_000, 2000, "maxBufferMs", "minBufferMs");
-        LoadControl loadControl = new LoadControl(new Allocator((byte) 0), 2000, 30_000, 500, 1000);
+        // The checks read the same constants that LoadControl receives, each paired with a second
+        // value and both named: the playback buffers with 0, the minimum with both playback
+        // buffers, and the maximum with the minimum.
+        LoadControl.validateBuffer(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0");
+        LoadControl.validateBuffer(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        LoadControl.validateBuffer(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs");
+        LoadControl.validateBuffer(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        LoadControl.validateBuffer(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs");
+        LoadControl loadControl = new LoadControl(new Allocator((byte) 0), MIN_BUFFER_MS, MAX_BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
         // Each change to the builder is guarded while built is still false; setting built
         // afterwards leaves the builder consumed by this one player.
         Assertions.check(!playerBuilder.built);
